Incoming-call dialogs pop up on whatever activity is on top, and nothing in the app can hold them back. Screens that must not be interrupted need a way to pause these dialogs for a while. Once the pause ends, the order that is still pending should appear.

Today `showCallDialog` has two entry points. One is `onActivityStarted`, once `mainActive` is true and the activity is a `BaseActivity`. The other is `onPelteLorServerStateChanged` when the value returns to 1. Neither path asks whether the app wants to be interrupted right now, so a pending order always turns into a dialog. Apart from the dialogs' own cancel, confirm and timeout callbacks, the only way to close those dialogs is by the server state or by the activity lifecycle. Another part of the app cannot say "not now, show it later".

I want a single paused state that the manager owns, with a setter. `showCallDialog` checks it first and returns at once, before even `dismissRefuseTip`, so a paused manager leaves every dialog map untouched. I put the check inside `showCallDialog` and not in each caller, because both replay paths go through it and this covers them together. Pausing closes the apply dialogs on the top activity through the existing `dismissApplyDialogs(..., false)`, which shows no "call canceled" message, because nothing was canceled. Closing only the top activity should be enough: `onActivityStopped` already closes the dialogs of stopped `BaseActivity` instances, so open dialogs probably live only on the top one. Resuming mirrors the server-state path. If `mainActive` is true and `getPendingEvent()` returns an order, that order is shown on the top activity. The refuse tip is left alone, because the user opened it by rejecting a call.

Edge cases: setting the same value twice does nothing, so resuming twice does not replay twice. `ActivityUtils.getTopActivity()` may return null, and in that case the setter only stores the flag. A later `onActivityStarted` will replay the order anyway once the pause ends. An expired recommended order is still dropped by the existing `timeLeft` check when it is replayed. A test should pin down three things: no dialog appears while paused, the top activity's dialog closes when pausing, and the pending order reappears when resuming.

Example: a pending video order exists and `mainActive` is true. Today, when a `BaseActivity` starts, `showCallDialog` opens a `VideoAndVoiceApplyDialog`. While paused, the same start shows nothing. Calling the setter with false afterwards shows that order on the top activity. Likewise, a server state of 1 that arrives while paused dismisses silently and then returns early from `showCallDialog`.

@@ -74,12 +74,37 @@
      * true.
      */
     public boolean mainActive; // 是否已进入主界面（进入登录页时清除）；
+    /** While true, showCallDialog ignores every call order. */
+    private boolean dialogsPaused;
 
     public static CallDialogManager getInstance(){
         if(instance == null) {
             instance = new CallDialogManager();
         }
         return instance;
+    }
+
+    /**
+     * Pausing silently closes the apply dialogs on the top activity; resuming replays the pending
+     * order there once the main screen was reached.
+     */
+    public final void setDialogsPaused(boolean paused) {
+        if (dialogsPaused == paused) {
+            return;
+        }
+        dialogsPaused = paused;
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null) {
+            return;
+        }
+        if (paused) {
+            dismissApplyDialogs(topActivity, false);
+        } else if (mainActive) {
+            PelteLorCallOrderReceivedEvent pendingEvent = CallOrderManager.getInstance().getPendingEvent();
+            if (pendingEvent != null) {
+                showCallDialog(topActivity, pendingEvent);
+            }
+        }
     }
 
     /**
@@ -150,6 +175,9 @@
 
     @SuppressLint("CheckResult")
     public final void showCallDialog(Activity activity, PelteLorCallOrderReceivedEvent callOrder) {
+        if (dialogsPaused) {
+            return;
+        }
         dismissRefuseTip(activity);
         if (callOrder instanceof PelteLorRecommendCallOrderReceivedEvent) {
             PelteLorRecommendCallOrderReceivedEvent recommendOrder = (PelteLorRecommendCallOrderReceivedEvent) callOrder;
